Every search section reports a total that can contradict the results it came with. When the response carries a total smaller than the number of entries it actually delivers, such as a total of 0 next to three tracks, or a negative total, the section count trusts that number. Anything that shows "N results" or decides whether more pages exist then under-counts what is already in hand. The count for albums, artists, playlists, tracks and users (and so podcasts and episodes) should never be lower than the entries present, and never negative.

Each of the five section types (AlbumsResult, ArtistsResult, PlaylistsResult, TracksResult and UsersResult) resolves its count in getTotal with the same two steps. If totalValue is not null, it is returned unboxed. Otherwise the method returns results.size(), or 0 when results is null. The reported total wins whenever it exists, whatever its value.

That precedence is right when the total is larger than the list, which is the normal paging case. It is wrong when the total is smaller than what the list already holds. A section with totalValue 0 and three entries reports 0. A section with totalValue -1 and no entries reports -1. In both cases the number contradicts data sitting in the same object. A caller that uses getTotal to label a section, to decide whether the section is empty, or to judge whether a further page exists would hide or mis-size results it already has.

The fix is to treat the list size as a floor. I compute the listed count once as results.size(), or 0 for a null list. An absent total returns that listed count, exactly as today. A present total returns Math.max(totalValue, listed). This keeps every case that already makes sense unchanged. Total 120 with 10 results still gives 120. No total with 3 results still gives 3. Neither field gives 0. Total 0 with 3 results now gives 3 instead of 0, and a negative total with an empty or null list gives 0 instead of the negative number.

I also thought about discarding a bad total entirely and falling back to the list size only when the total is negative. That would leave the 0-with-three-entries case broken, and that is the more plausible inconsistency. Another option is to reject or correct the value where it is read, but this class has no deserialisation hook. totalValue has no setter, and the type's whole contract is expressed through getTotal, so the getter is the one place where the rule can live. Capping the total at the list size is not an option either. The doc comment on AlbumsResult.getTotal relies on the total exceeding the list for paging, so the total is only floored, never capped.

The null-safety the existing code takes care over has to survive. The comment about unboxing only after the null check still applies. Math.max receives the Integer only on the branch where it is known to be non-null, so it unboxes safely there. I keep that comment next to the check, and I add a short remark on why the floor exists so the next reader does not "simplify" it back.

All five section types must change together. The class-level comment states that every section resolves the count the same way, and podcasts and podcast episodes reuse AlbumsResult and TracksResult. If only one type were fixed, the sections would disagree on identical input. Each section's doc comment describes its fallback chain, and that description becomes incomplete. I update each one to say the reported total is never allowed below the list size. The AlbumsResult comment carries the worked examples, so I add the 0-with-three and negative cases there. The top-of-file summary says the count prefers the reported total and falls back to the list size. I extend it with the floor so it stays true.

The AlbumsResult class comment says an instance filled only through setters always reports its list size. That remains true: without a setter, totalValue stays null, and the null branch returns the listed count. The warning that the total must not be used as an index bound into getResults also still holds, because a floor can only raise the value to the list length, never leave it below it.

For callers, the mappers that turn search DTOs into domain tracks and albums read getResults and the entry getters, not getTotal, so what they receive is unchanged. Only code that reads a section count sees a difference, and only for payloads whose total was below the list size or negative. No field, annotation or JSON name changes, so the parsed format is untouched.

A test should pin the floor in each section type, since they are separate classes with copied logic. Payloads need a total of 0 with three entries (expect 3), a negative total with a null list (expect 0) and a negative total with two entries (expect 2). The existing behaviour should be pinned too: total 120 with 10 entries gives 120, an absent total with 3 entries gives 3, and an absent total with a null list gives 0. A setter-only instance with a list of four should still report 4. A section with an empty, non-null list and a total of 5 should report 5, which confirms that the floor never pulls a larger total down.

Taking the podcasts section as an example: it is an AlbumsResult, so a payload with total 0 and two podcast entries currently reports 0 for podcasts while getResults returns two items. With the floor it reports 2, the same answer the albums section would give for the same numbers.

@@ -3,7 +3,8 @@
  * artists, playlists, podcasts, podcast episodes, tracks and users) plus suggestion and misspell
  * strings. Each section pairs a results list with an optional total, and every section's getTotal
  * resolves the count the same way, preferring the reported total and falling back to the list
- * size. Podcasts reuse the album section type and podcast episodes reuse the track section type,
+ * size, but never reporting fewer than the entries the list actually holds. Podcasts reuse the
+ * album section type and podcast episodes reuse the track section type,
  * so the same entry classes serve both. All other members are plain accessors with no validation,
  * so absent keys leave fields null, or 0 for primitive ints.
  */
@@ -83,16 +84,20 @@
 
         public final java.util.List<SearchAlbumDto> getResults() { return results; }
         /**
-         * Returns the reported total when present, else the list size, else 0: total 120 with 10
-         * results gives 120, no total with 3 results gives 3, and neither gives 0. Because the
-         * reported total can exceed the list length, it must not be used as an index bound into
-         * getResults.
-         */
-        public final int getTotal() {
+         * Returns the reported total when present, else the list size, else 0, but never less
+         * than the number of entries in results: total 120 with 10 results gives 120, no total
+         * with 3 results gives 3, total 0 with 3 results gives 3, a negative total with no
+         * results gives 0, and neither gives 0. Because the reported total can exceed the list
+         * length, it must not be used as an index bound into getResults.
+         */
+        public final int getTotal() {
+            int listed = results != null ? results.size() : 0;
             // totalValue is unboxed only after this null check, which keeps an absent total from
             // throwing a NullPointerException.
-            if (totalValue != null) return totalValue;
-            return results != null ? results.size() : 0;
+            if (totalValue == null) return listed;
+            // A reported total below the entries actually delivered, negative ones included,
+            // contradicts the payload, so the list size serves as a floor.
+            return Math.max(totalValue, listed);
         }
         public final void setResults(java.util.List<SearchAlbumDto> results) { this.results = results; }
     }
@@ -104,11 +109,12 @@
         public final java.util.List<SearchArtistDto> getResults() { return results; }
         /**
          * Same rule as in AlbumsResult: the reported total first, then results.size(), then 0 when
-         * both are absent.
-         */
-        public final int getTotal() {
-            if (totalValue != null) return totalValue;
-            return results != null ? results.size() : 0;
+         * both are absent, with results.size() as a floor under any reported total.
+         */
+        public final int getTotal() {
+            int listed = results != null ? results.size() : 0;
+            if (totalValue == null) return listed;
+            return Math.max(totalValue, listed);
         }
         public final void setResults(java.util.List<SearchArtistDto> results) { this.results = results; }
     }
@@ -119,12 +125,13 @@
 
         public final java.util.List<SearchPlaylistDto> getResults() { return results; }
         /**
-         * Playlists count the same way: the reported total wins, the list size is the fallback,
-         * and 0 covers a section with neither.
-         */
-        public final int getTotal() {
-            if (totalValue != null) return totalValue;
-            return results != null ? results.size() : 0;
+         * Playlists count the same way: the reported total wins unless it is below the list size,
+         * the list size is the fallback, and 0 covers a section with neither.
+         */
+        public final int getTotal() {
+            int listed = results != null ? results.size() : 0;
+            if (totalValue == null) return listed;
+            return Math.max(totalValue, listed);
         }
         public final void setResults(java.util.List<SearchPlaylistDto> results) { this.results = results; }
     }
@@ -138,11 +145,13 @@
 
         public final java.util.List<TrackDto> getResults() { return results; }
         /**
-         * Reported total first, then the number of tracks in results, then 0.
-         */
-        public final int getTotal() {
-            if (totalValue != null) return totalValue;
-            return results != null ? results.size() : 0;
+         * Reported total first, then the number of tracks in results, then 0; the number of
+         * tracks in results is also the lowest value ever reported.
+         */
+        public final int getTotal() {
+            int listed = results != null ? results.size() : 0;
+            if (totalValue == null) return listed;
+            return Math.max(totalValue, listed);
         }
         public final void setResults(java.util.List<TrackDto> results) { this.results = results; }
     }
@@ -153,11 +162,13 @@
 
         public final java.util.List<SearchUserDto> getResults() { return results; }
         /**
-         * Users follow the same fallback chain: totalValue, then results.size(), then 0.
-         */
-        public final int getTotal() {
-            if (totalValue != null) return totalValue;
-            return results != null ? results.size() : 0;
+         * Users follow the same fallback chain: totalValue, then results.size(), then 0, and
+         * totalValue never counts for less than results.size().
+         */
+        public final int getTotal() {
+            int listed = results != null ? results.size() : 0;
+            if (totalValue == null) return listed;
+            return Math.max(totalValue, listed);
         }
         public final void setResults(java.util.List<SearchUserDto> results) { this.results = results; }
     }
